A crash report holds only the thread name, the time and the stack trace. For an out-of-memory crash, the trace shows who asked last, not how full memory was. Please have each report also state Java and native heap use at the crash.

The report built in uncaughtException is one header line, with thread.getName() and System.currentTimeMillis(), followed by the printed trace. For most exceptions that is enough. For an OutOfMemoryError the trace only names the code whose allocation happened to fail, which is often innocent. The process probably ends soon after the handler runs, so the figures have to be taken here or they are lost.

I want one extra line between the header and the trace: Java heap in use against its maximum, and native heap allocated. Runtime gives the first two and android.os.Debug the third, so neither a Context nor new state in the handler is needed. The native figure matters because a leak there does not show in the Java numbers. Dumping the whole heap would say more, but it is slow and large for a handler that should finish quickly. I take the figures as the first step, before the trace is rendered into the StringWriter, because that rendering allocates memory itself and would blur them.

Take a crash on thread main at 1700000000000 with 268000000 bytes of Java heap in use, a maximum of 268435456 and 125829120 native bytes. Today the report opens with "Thread main at 1700000000000" and the next line is already the exception. With the change, the second line reads "Java heap 255 of 256 MB, native heap 120 MB" and the exception follows on the third. Division rounds down, so when the maximum is a whole number of megabytes, a nearly full heap never reads as completely full. One large failed allocation can also leave a figure well below the maximum, which is itself a useful hint.

The application class only calls checkIfCrashed and register, each with itself, so no call has to change. The saved text does gain a line, and I should still check that nothing else parses it by position. A test should pin down that the first line keeps its form, that the memory line comes second, and that the trace follows it in full.

@@ -1,6 +1,7 @@
 package com.lanvino.common.util;
 
 import android.content.Context;
+import android.os.Debug;
 
 import androidx.annotation.NonNull;
 
@@ -57,11 +58,25 @@
         return true;
     }
 
+    /** One line on the Java and native heap in use, in whole megabytes, rounded down. */
+    @NonNull
+    private static String describeMemory() {
+        final long megabyte = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+        return "Java heap " + javaUsed / megabyte + " of " + runtime.maxMemory() / megabyte + " MB"
+                + ", native heap " + nativeUsed / megabyte + " MB";
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+        // Taken first: printing the trace allocates memory itself.
+        String memory = describeMemory();
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
-        String report = "Thread " + thread.getName() + " at " + System.currentTimeMillis() + "\n" + trace;
+        String report = "Thread " + thread.getName() + " at " + System.currentTimeMillis() + "\n"
+                + memory + "\n" + trace;
         try (FileOutputStream out = new FileOutputStream(mFile)) {
             out.write(report.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
